Paging in the subscribe list drifts out of step with what is actually loaded. A page response that arrives after a pull-to-refresh is still appended to the fresh list, so rows go missing or repeat. Every refused "load more" attempt still raises the page index. Page 1 can be requested twice when the tab is selected while the view's own first load is still running. The progress bar meant for later pages is never shown. Loading more should be reliable, should respect what has already been received, and should show its own indicator.

The fragment keeps its paging state in a handful of fields: mCurrentPageIndex, the server totals totalDataSize and totalPageCount, mCurrentDataSize, and the busy flag mLoadingMovie. The grid scroll trigger increments mCurrentPageIndex before it calls loadSubscribeList. The list trigger does the same. loadSubscribeList then decides whether to send anything at all. Its own comment admits that a refused request leaves the page index raised, and nothing lowers it again.

Take Total 40 and PageCount 3 with 15 rows per page. After page 3 arrives the fragment holds 40 rows and mCurrentPageIndex is 3. Every further downward scroll event near the end of the grid raises the index to 4, then 5, then 6. Each request is refused because 40 < 40 is false, and each refusal keeps the higher index. The list trigger also runs on scroll callbacks with no movement. It raises the index whenever the last complete row is the last held element, even when there is nothing left to fetch. The index then describes requests that never happened.

The second weakness is ordering. reflashData resets the totals and the index and sends page 1 without caring whether an earlier request is still in flight. Suppose pages 1 and 2 are held (30 rows, index 2) and page 3 is out when the page adapter calls setRefashData. Page 1 goes out, and the old page 3 may come back after it. The success branch sees currentPageIndex 3, takes the append path, and adds page 3's rows to a list that now holds only the new page 1. The result is 25 rows with page 2 missing, and mCurrentDataSize is 25. The stale callback also calls setIsLoading(false) while page 1 is still loading. That clears mLoadingMovie and lets the grid trigger fire a page 2 request alongside it.

The third weakness is duplicate first-page loads. For data type 1, onCreateView starts page 1 whenever subscribeList is null, and setIsSelected and setMainFragmentOnHiddenChanged do the same on that condition. The profile page adapter creates a type 1 grid fragment and calls setIsSelected(true) on it. If that happens while the view's own request is pending, subscribeList is still null and a second identical page 1 request goes out. On failure that means two rollbacks and two error dialogs.

Last, mProgressBar is looked up with a comment saying it indicates progress when loading new pages, but nothing ever changes its visibility. Every load, including a next-page load, spins the pull-to-refresh indicator at the top of the list. In list mode that spinner is also the only busy guard, so the two layouts guard their triggers with different signals.

My approach is to make the page index reflect only requests that were actually sent. loadSubscribeList sets mCurrentPageIndex to the requested page once it decides to send, just before setIsLoading. The failure paths keep rolling it back to currentPageIndex - 1, which is the value it had before. The no-network branch no longer touches the index at all, because it was never raised. Both scroll triggers then call a single next-page entry point. That entry point checks mLoadingMovie, a small test of whether the totals promise more rows, and network connectivity. It requests mCurrentPageIndex + 1 without incrementing anything itself. With the example above, once 40 rows are held the test fails (40 < 40 is false, and 3 < 3 is false too), so the index stays at 3 however often the user flings the grid.

I considered simply decrementing the index in the refused branch of loadSubscribeList, which would mirror the existing failure handling. That still leaves callers doing arithmetic on the index before knowing whether anything is sent. It also keeps the list trigger's different busy guard. Committing the index only at the point of sending is simpler to reason about, and it lets every caller pass the page it wants.

For ordering, each refresh raises a generation counter. Every request captures the counter's value when it is sent. PostSuccess and PostFailed compare the captured value with the current one. On a mismatch they return at once: no list change, no rollback, no dialog, and no setIsLoading(false), because the newer request owns the loading state. In the example, the late page 3 is dropped, and the list ends with the 15 rows of the fresh page 1 and mCurrentDataSize 15. I chose this over blocking the refresh until the old request finishes. A refresh is an explicit user or owner action and should not wait on a page the user no longer wants. The network layer offers no cancellation that this code already uses.

First-page loads from onCreateView, setIsSelected and setMainFragmentOnHiddenChanged go through a helper. It skips the request when mLoadingMovie is already set, which removes the duplicate page 1. reflashData deliberately does not use that guard: it bumps the generation and calls loadSubscribeList(1, dataType) directly, so it supersedes whatever was in flight. It still sets the index to 0 and the totals to -1 first. If the network is down, the index therefore stays 0, which matches what the old rollback produced.

For the indicator, setIsLoading keeps its package-visible boolean signature and its current behaviour for true: the spinner turns on. It now delegates to a private two-argument form. That form sets mLoadingMovie, shows the refresh spinner only when page 1 is loading, and shows mProgressBar only for later pages. Stopping hides both. mProgressBar is probably hidden by default in the layout, since it exists for next-page loads. The null check on it is only defensive, because setIsLoading already depends on the view having been built, in the same way the existing code already assumes swipeRefreshLayout. Because next-page loads no longer spin the refresh indicator, the list trigger can no longer use swipeRefreshLayout.isRefreshing() as its busy guard. It now relies on mLoadingMovie through the shared entry point, the same as grid mode.

The list trigger also gains a check that subscribeList is not null. That case is reachable: after an empty first page the list stays null, and a layout pass can call onScrolled with the spinner off. The old expression would then dereference a null list. There is nothing to extend in that state, so skipping is correct. I keep the rest of the list condition, including firing on zero-distance callbacks. That is what lets a short list that does not fill the screen pull in its next page, and with the new guards it no longer inflates the index.

Edge cases. A failed next-page request rolls back to the previous page, so the next scroll retries the same page. A refresh with no network stops both indicators and clears the busy flag; an older in-flight request is superseded and will be ignored. An empty page 1 sets both totals to 0, so the more-rows test (index 1 < 0) refuses any further page. Before any response the totals are both -1, and the test allows a request, matching loadSubscribeList's first-request branch. The refused branch inside loadSubscribeList stays as a second line of defence and now leaves everything untouched, and its comment says so.

Comments that the new behaviour would make false need updating: the field comments on mCurrentPageIndex and mLoadingMovie, the loadSubscribeList description, the no-network comment, the grid and list trigger comments, and the setIsLoading and reflashData descriptions. Callers see no signature changes. newInstance, setIsSelected, setMainFragmentOnHiddenChanged and setRefashData keep their names and meaning.

A test should pin down several things. With Total 40, PageCount 3 and 40 rows held, repeated next-page triggers leave the index at 3 and send nothing. A response from before a refresh neither appends rows nor clears the busy flag. Calling setIsSelected(true) while the view's first request is pending sends no second request. A page 2 load shows the progress bar and leaves the refresh spinner off, and completion hides both.

@@ -64,15 +64,21 @@
      */
     private static final int LOADING_THRESHOLD = 5;
     /**
-     * One-based index of the page most recently requested; raised before a request and lowered
-     * again when that request fails.
+     * One-based index of the page most recently requested; it is set only when a request is
+     * actually sent and lowered again when that request fails, so refused requests leave it as
+     * it is.
      */
     private int mCurrentPageIndex;
     /**
-     * True while a request is in flight; set only through setIsLoading and checked by the grid
-     * scroll trigger.
+     * True while a request is in flight; set only through setIsLoading and checked by both scroll
+     * triggers and by the first-page loads.
      */
     private boolean mLoadingMovie;
+    /**
+     * Raised by every refresh. Each request remembers the value it was sent with, and a response
+     * whose value no longer matches belongs to a superseded request and is dropped.
+     */
+    private int mRequestGeneration = 0;
 
 
     private RecyclerView recyclerView;
@@ -181,31 +187,25 @@
                         int adapterIndex = layoutManager.findFirstVisibleItemPosition();
 
                         if (dy > 0) {  //check for scroll down
-                            if (!mLoadingMovie && totalItemCount - visibleItemCount <=
-                                    (adapterIndex + getLoadMoreThreshold())
-                                    && ApiUtil.checkNetWorkIsConnected(context)) {
-
-                                // The index is raised before the call; loadSubscribeList lowers it
-                                // again if the request fails or there is no network.
-                                mCurrentPageIndex++;
-
-                                loadSubscribeList(mCurrentPageIndex, dataType);
+                            if (totalItemCount - visibleItemCount <=
+                                    (adapterIndex + getLoadMoreThreshold())) {
+                                // loadNextPage applies the busy flag, the network check and the
+                                // page totals, and the page index is only raised once a request
+                                // is really sent.
+                                loadNextPage();
                             }
                         }
                     } else {
-                        // List mode uses the refresh spinner state set by setIsLoading as its busy
-                        // guard, and fires only when the last fully visible row is the last
-                        // element of subscribeList.
+                        // List mode fires when the last fully visible row is the last element of
+                        // subscribeList and shares the busy flag of grid mode through
+                        // loadNextPage. Before any page has arrived the list is null and there is
+                        // nothing to extend.
                         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
 
-                        // If the user is at the bottom of the list, and
-                        // we not currently refreshing the data, load more.
-                        if (!swipeRefreshLayout.isRefreshing() &&
-                                layoutManager != null &&
-                                layoutManager.findLastCompletelyVisibleItemPosition() == subscribeList.size() - 1 &&
-                                ApiUtil.checkNetWorkIsConnected(context)) {
-                            mCurrentPageIndex++;
-                            loadSubscribeList(mCurrentPageIndex, dataType);
+                        // If the user is at the bottom of the list, load more.
+                        if (layoutManager != null && subscribeList != null &&
+                                layoutManager.findLastCompletelyVisibleItemPosition() == subscribeList.size() - 1) {
+                            loadNextPage();
                         }
                     }
                 }
@@ -224,12 +224,10 @@
         if (dataType == 1) {
             // Only data type 1 loads as soon as the view exists; other types wait for
             // setIsSelected or setMainFragmentOnHiddenChanged. A null list means no page has
-            // arrived yet, which keeps a recreated view from loading again.
+            // arrived yet, which keeps a recreated view from loading again; a page 1 request
+            // already in flight is not sent a second time.
             if (subscribeList == null) {
-                mCurrentPageIndex = 0;
-                mCurrentPageIndex = mCurrentPageIndex + 1;
-
-                loadSubscribeList(mCurrentPageIndex, dataType);
+                loadFirstPage();
             }
         }
         return contentLayout;
@@ -239,7 +237,10 @@
      * A first request is allowed while both totals are -1; after that a page is requested only
      * while fewer rows are held than the server total and the index is within the page count.
      * Example: Total 40 and PageCount 3 with 30 rows held allows page 3; with 40 rows held page 4
-     * is refused. A refused request leaves the page index raised and the loading flag untouched.
+     * is refused. A refused request leaves the page index and the loading flag untouched; the page
+     * index is set to currentPageIndex only once the request is sent. Page 1 shows the refresh
+     * spinner, later pages show the progress bar instead. A response that arrives after a newer
+     * refresh has started is dropped.
      */
     private void loadSubscribeList(int currentPageIndex, int dataType) {
         boolean shallRequestPage = false;
@@ -253,16 +254,28 @@
             }
 
             if (shallRequestPage) {
-                // Set loading indicator
-                setIsLoading(true);
+                // The request is going out, so this page becomes the current one.
+                mCurrentPageIndex = currentPageIndex;
+                // Remember which refresh this request belongs to.
+                final int requestGeneration = mRequestGeneration;
+                // Set loading indicator: the spinner for page 1, the progress bar for later pages.
+                setIsLoading(true, currentPageIndex > 1);
                 MainApplication myApp = MainApplication.getInstance();
                 final ApiUtil apiUtil = new ApiUtil(context);
                 // The member ID and token come from the application's stored user info; both
-                // callbacks end by clearing the loading state.
+                // callbacks end by clearing the loading state unless the request was superseded.
                 apiUtil.sentApi75_GetMySubList(currentPageIndex, mPageSize, myApp.userInfo.memberID, myApp.userInfo.token, dataType, new PostFormProxy() {
                     @Override
                     public void PostSuccess(String resultString) {
                         Log.d(TAG, "sentApi75_GetMySubList 連線完成:" + resultString);
+
+                        if (requestGeneration != mRequestGeneration) {
+                            // A refresh has started since this request was sent; its page would
+                            // mix old rows into the new list, so it is dropped. The newer request
+                            // owns the loading state.
+                            Log.d(TAG, "sentApi75_GetMySubList stale response, page:" + currentPageIndex);
+                            return;
+                        }
 
                         ResultObject resultObject = new ResultObject(resultString);
                         if (resultObject.isSuccess()) {
@@ -313,6 +326,11 @@
                     @Override
                     public void PostFailed(Exception e) {
                         Log.d(TAG, "sentApi75_GetMySubList 失敗2");
+                        if (requestGeneration != mRequestGeneration) {
+                            // Superseded by a refresh: no rollback, no dialog, and the newer
+                            // request keeps the loading state.
+                            return;
+                        }
                         mCurrentPageIndex = currentPageIndex - 1;
                         setIsLoading(false);
                         DialogUtils.showErrorCofirmMessage(context, e.getMessage() + ".75");
@@ -320,10 +338,9 @@
                 });
             }
         } else {
-            // Without a network no request is made: the index is lowered, the spinner is stopped
-            // and a dialog is shown that dismisses itself on tap.
+            // Without a network no request is made: the index was never raised so it stays, the
+            // indicators are stopped and a dialog is shown that dismisses itself on tap.
             Log.d(TAG, "sentApi33_GetMemberInfoList 失敗3");
-            mCurrentPageIndex = currentPageIndex - 1;
             setIsLoading(false);
             DialogUtils.showNoNetworkConfirmDialog(context, new DialogInterface.OnClickListener() {
                 @Override
@@ -349,17 +366,30 @@
     }
 
     /**
-     * Writes both busy guards at once, the flag for grid mode and the spinner for list mode.
+     * Sets the busy flag and the refresh spinner together and hides the next-page progress bar.
      * swipeRefreshLayout must exist, so this depends on onCreateView having run.
      */
     void setIsLoading(boolean isLoading) {
+        setIsLoading(isLoading, false);
+    }
+
+    /**
+     * Sets the busy flag shared by both scroll triggers and shows the matching indicator: the
+     * refresh spinner while page 1 loads, the progress bar while a later page loads. Stopping
+     * hides both.
+     */
+    private void setIsLoading(boolean isLoading, boolean isNextPage) {
         mLoadingMovie = isLoading;
-        swipeRefreshLayout.setRefreshing(isLoading);
-    }
-
-    /**
-     * Loads page 1 only when the tab is selected, the host is not hidden and no list has been
-     * received; setMainFragmentOnHiddenChanged applies the same test from the visibility side.
+        swipeRefreshLayout.setRefreshing(isLoading && !isNextPage);
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(isLoading && isNextPage ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Loads page 1 only when the tab is selected, the host is not hidden, no list has been
+     * received and no request is in flight; setMainFragmentOnHiddenChanged applies the same test
+     * from the visibility side.
      */
     public void setIsSelected(boolean isTabSelected) {
         this.isTabSelected = isTabSelected;
@@ -368,10 +398,7 @@
             if (!isHidden) {
 
                 if (subscribeList == null) {
-                    mCurrentPageIndex = 0;
-                    mCurrentPageIndex = mCurrentPageIndex + 1;
-
-                    loadSubscribeList(mCurrentPageIndex, dataType);
+                    loadFirstPage();
                 }
 
 
@@ -385,10 +412,7 @@
         if (isTabSelected) {
             if (!hidden) {
                 if (subscribeList == null) {
-                    mCurrentPageIndex = 0;
-                    mCurrentPageIndex = mCurrentPageIndex + 1;
-
-                    loadSubscribeList(mCurrentPageIndex, dataType);
+                    loadFirstPage();
                 }
             }
         }
@@ -398,17 +422,17 @@
     /**
      * Resetting the totals to -1 reopens the first-request branch of loadSubscribeList. The held
      * list is not cleared here: a non-empty page 1 replaces it, and an empty page 1 clears it
-     * along with the adapter.
+     * along with the adapter. Unlike the other first-page loads a refresh does not wait for a
+     * request in flight: raising the generation makes that request's response be dropped.
      */
     private void reflashData() {
+        mRequestGeneration++;
         mCurrentPageIndex = 0;
         totalPageCount = -1;
         totalDataSize = -1;
         mCurrentDataSize = -1;
 
-        mCurrentPageIndex = mCurrentPageIndex + 1;
-
-        loadSubscribeList(mCurrentPageIndex, dataType);
+        loadSubscribeList(1, dataType);
     }
 
 
@@ -421,6 +445,41 @@
 
     protected int getLoadMoreThreshold() {
         return LOADING_THRESHOLD;
+    }
+
+    /**
+     * True while the server may still hold rows beyond those received: before the first page has
+     * arrived, or while fewer rows are held than the total and the current page is below the
+     * page count.
+     */
+    private boolean hasMorePages() {
+        if (totalDataSize == -1 && totalPageCount == -1) {
+            return true;
+        }
+        return mCurrentDataSize < totalDataSize && mCurrentPageIndex < totalPageCount;
+    }
+
+    /**
+     * Asks for the page after the current one, but only when no request is in flight, the network
+     * is connected and the totals promise more rows. The page index is not touched here;
+     * loadSubscribeList sets it once the request is sent.
+     */
+    private void loadNextPage() {
+        if (mLoadingMovie || !hasMorePages() || !ApiUtil.checkNetWorkIsConnected(context)) {
+            return;
+        }
+        loadSubscribeList(mCurrentPageIndex + 1, dataType);
+    }
+
+    /**
+     * Asks for page 1 unless a request is already in flight, so that onCreateView, setIsSelected
+     * and setMainFragmentOnHiddenChanged cannot send the same first page twice.
+     */
+    private void loadFirstPage() {
+        if (mLoadingMovie) {
+            return;
+        }
+        loadSubscribeList(1, dataType);
     }
 
     /**
